When the user comes back from the external payment app, queryPayResult asks the server once, and a single failed answer is reported to the caller as cancelled (code 2). The network is often shaky right after switching apps, so a paid order can look cancelled.

A failed confirmation should be repeated up to twice, one second apart, with the progress dialog left up, and code 2 reported only after that, or at once if the page is gone. Calling queryPayResult again meanwhile must join the running confirmation. Once any result is reported, repeats stop and late failures stay silent.

queryPayResult is the step that decides what the caller hears after the user has been in the external payment app. At present it shows the progress dialog, creates a QueryPayResultCallback and sends one query. If that query fails, onFailed calls cancelCallBackAndFinish straight away, and the comment there says what this means: code 2 is reported and the dialog is hidden. The error argument is not examined on that path.

The weakness is that a failed query says nothing certain about the payment. The money may have moved in the other app while only the question about it got lost. The moment is also a bad one for a single try, because the app has just returned to the foreground and the connection may still be recovering. Telling the caller that the payment was cancelled is the most misleading answer available, since the user may then pay a second time.

The remedy I want is a small, bounded number of repeats before giving up. I settle on two repeats with a pause of 1000 milliseconds before each. That means at most three queries and two seconds of deliberate waiting, on top of whatever the requests themselves take. The user sits in front of a progress dialog for all of it, so a longer schedule would feel like a hang.

There is a cost I accept knowingly. A failure may also be the server's way of saying that the order is unpaid, and then someone who really did back out waits a little longer before code 2 arrives. Telling the two apart would need knowledge of the error that this class does not have: onFailed receives a SOTPError, but which of its values mean a lost connection still has to be checked. Repeating on every failure is the safe side, and the bound keeps the delay small.

I also consider reporting a new code for an unknown outcome instead of 2. That would be more honest in principle, but callers probably branch on the codes they already know, and a new one could fall through their handling. Keeping 2 as the final answer leaves the contract as it is and only makes it rarer for a paid order to end there.

For the structure, I let the callback object stand for one whole confirmation. It already receives the answers, so it is the natural place for the count of failures, and by implementing Runnable it can be posted as its own repeat and passed to ThirdPayHelper.queryPayResult again. The alternative, creating a fresh callback for every try, would force the count up into the controller and make it harder to say which answer belongs to which confirmation. The controller then needs only a reference, currentQuery, and a Handler on the main looper.

Two failures followed by a good answer show the difference. Under the present lines the first failure goes directly to cancelCallBackAndFinish, so the caller gets 2 and the second query never happens. Under the new lines the first failure sets failedCount to 1, which is within MAX_QUERY_RETRIES, so a repeat is posted; the second sets it to 2, which is still within the bound; the third query succeeds and goes through the untouched success handler. If the third fails as well, failedCount is 3, the comparison no longer holds, and code 2 is reported as today.

The longer window creates a question that hardly matters now: what if queryPayResult is called again while a confirmation is running? ThirdPayActivity has a condition on resumed and invokedApp, so a user who leaves and returns during the wait probably triggers just that. Starting a second confirmation would stack another dialog on the first and let two chains race to report. So a second call joins the running one: it resets the failure count, and if a repeat is only waiting for its delay, that repeat is sent immediately.

If the query is already in flight at that point, the second call sends nothing and only renews the allowance. This relies on the client always answering with either success or failure, which it probably does, since the present flow has no other way of closing its dialog. Sending a parallel request would give a second answer to reconcile without making the first one any more reliable.

A confirmation also has to end when the result comes from elsewhere. onResult is public and can be reached by paths other than the query, so it now starts by calling endPayResultQuery, which removes a posted repeat and clears currentQuery. Doing it there, rather than in each handler, covers every route, including the case without a callback, because the call sits ahead of everything else after the hotfix check.

A request that is already on its way cannot be withdrawn like that, so onFailed compares currentQuery with itself first. If the confirmation has ended, the failure is dropped. Today such a late failure would report 2 on top of a result the caller has already been given, and it would be worse still if it went on to post more repeats. I leave the success handler alone on purpose: a late confirmation that the money was paid is news worth passing on, whereas a late failure is not.

The page may disappear while a query is out. In that case there is nobody left to wait for, so onFailed looks at activityRef and posts a repeat only if the activity exists and is not finishing; otherwise it reports 2 immediately, as it does now. If the page goes away during the one-second pause, the posted query still runs and its answer still produces a result, so the caller is never left without one. That is why run carries no check of its own.

The methods around here each open by asking ASMUtils for a dispatcher under a string and an index, so the new ones do the same. endPayResultQuery takes index 15 under the controller's string, and run and renew take 3 and 4 under the callback's string. That keeps them open to the same replacement mechanism as their neighbours, and it needs no invented identifiers, which a separate anonymous Runnable would have called for.

A test should drive the callback with a controlled looper. It should pin that one failure reports nothing and posts a query 1000 milliseconds later, that a success after one or two failures never yields 2, and that a third failure yields exactly one 2. It should also cover a finishing activity giving 2 on the first failure, a second queryPayResult during the pause sending one query at once without a second dialog, and an onResult during the pause leaving no query behind. A failure delivered after onResult should leave the callback untouched.

@@ -4,10 +4,15 @@
  * receives. execute runs the error checks, fills in default fields on the shared ThirdPaymentVO,
  * and asks for pay info. A successful lookup leads to a payment submit, which either launches the
  * external app through an Invoker or finishes at once. Failures may detour through a risk prompt
- * or a risk-control page. Every path ends in onResult, which reports a code and JSON to the
- * caller's ThirdPayResultCallback and closes the activity through a weak reference.
+ * or a risk-control page. After the external app has been used, queryPayResult confirms the
+ * payment, and a failed query is repeated a few times before the payment counts as cancelled.
+ * Every path ends in onResult, which reports a code and JSON to the caller's
+ * ThirdPayResultCallback and closes the activity through a weak reference.
  */
 package ctrip.android.pay.thirdpay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,6 +71,16 @@
      */
     public static final String TAG_PROMPT_RISK = "tag.prompt.risk";
     /**
+     * How many times a failed pay result query is repeated before the payment is reported as
+     * cancelled. The first query is not counted.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    /**
+     * Pause between a failed pay result query and the next one. The user watches the progress
+     * dialog during this time, so it is kept short.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+    /**
      * 如果调用的第三方APP是支付宝，该字段置为true
      */
     public boolean isAliPay = false;
@@ -95,6 +110,16 @@
      * Checks are run in the order they were added, and the first one that fails stops the flow.
      */
     private List<IErrorCheck> errorChecks = new ArrayList<>();
+
+    /**
+     * Posts the repeated pay result queries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The confirmation that is running now, either with a query in flight or waiting to repeat
+     * one. It is null before queryPayResult is called and again as soon as a result is reported.
+     */
+    private QueryPayResultCallback currentQuery;
 
 
     /**
@@ -310,6 +335,8 @@
             ASMUtils.getInterface("1c1565d7d16c72c53b64b7b59f4189ac", 8).accessFunc(8, new Object[]{code}, this);
             return;
         }
+        // Whatever path reports the result, no further pay result query may follow it.
+        endPayResultQuery();
         // Clears the shared third-pay flags in PayUtil before any exit, including the path with no
         // callback.
         PayUtil.IS_FROM_THIRD_PAY = false;
@@ -341,18 +368,54 @@
 
     /**
      * Public entry that confirms a payment. It shows the progress dialog again before querying.
+     * A call made while a confirmation is still running joins that one instead of starting a
+     * second.
      */
     public void queryPayResult() {
         if (ASMUtils.getInterface("1c1565d7d16c72c53b64b7b59f4189ac", 9) != null) {
             ASMUtils.getInterface("1c1565d7d16c72c53b64b7b59f4189ac", 9).accessFunc(9, new Object[0], this);
             return;
         }
+        // The running confirmation already has its progress dialog and will report the result.
+        if (currentQuery != null) {
+            currentQuery.renew();
+            return;
+        }
         dialog = PayUtil.showProcess(activityRef.get(), TAG_THIRD_PAY, false, "提交中...");
-        ThirdPayHelper.queryPayResult(paymentInfo, new QueryPayResultCallback());
-    }
-
-
-    class QueryPayResultCallback implements PaySOTPCallback<PaymentQueryPayResultResponse> {
+        currentQuery = new QueryPayResultCallback();
+        ThirdPayHelper.queryPayResult(paymentInfo, currentQuery);
+    }
+
+    /**
+     * Ends the running confirmation, if there is one. A repeat that is still waiting is dropped,
+     * and the failure of a query already in flight will be ignored.
+     */
+    private void endPayResultQuery() {
+        if (ASMUtils.getInterface("1c1565d7d16c72c53b64b7b59f4189ac", 15) != null) {
+            ASMUtils.getInterface("1c1565d7d16c72c53b64b7b59f4189ac", 15).accessFunc(15, new Object[0], this);
+            return;
+        }
+        if (currentQuery != null) {
+            retryHandler.removeCallbacks(currentQuery);
+            currentQuery = null;
+        }
+    }
+
+
+    /**
+     * One confirmation of the payment. The same object receives the answer of the first query and
+     * of every repeat, and it is also the task that retryHandler runs to send a repeat.
+     */
+    class QueryPayResultCallback implements PaySOTPCallback<PaymentQueryPayResultResponse>, Runnable {
+        /**
+         * Failed queries since the confirmation started or was last renewed.
+         */
+        private int failedCount = 0;
+        /**
+         * True from the moment a repeat is posted until it is sent.
+         */
+        private boolean waitingForRetry = false;
+
         @Override
         public void onSucceed(@NotNull PaymentQueryPayResultResponse response) {
             if (ASMUtils.getInterface("8d4cb8e5ccfac6b7184effb8386704ad", 1) != null) {
@@ -370,9 +433,53 @@
                 ASMUtils.getInterface("8d4cb8e5ccfac6b7184effb8386704ad", 2).accessFunc(2, new Object[]{e}, this);
                 return;
             }
+            // A result has already been reported and this confirmation is over, so a late failure
+            // has nothing to add.
+            if (currentQuery != this) {
+                return;
+            }
+            failedCount++;
+            // A failed query does not prove that the payment failed, so it is repeated while the
+            // page is still there. The progress dialog stays up in the meantime.
+            CtripPayBaseActivity activity = activityRef.get();
+            boolean activityAlive = activity != null && !activity.isFinishing();
+            if (activityAlive && failedCount <= MAX_QUERY_RETRIES) {
+                waitingForRetry = true;
+                retryHandler.postDelayed(this, QUERY_RETRY_DELAY_MS);
+                return;
+            }
             // cancelCallBackAndFinish reports 2 and also hides the progress dialog opened by
             // queryPayResult.
             cancelCallBackAndFinish();
+        }
+
+        /**
+         * Sends the query again, with this object as the receiver of the answer.
+         */
+        @Override
+        public void run() {
+            if (ASMUtils.getInterface("8d4cb8e5ccfac6b7184effb8386704ad", 3) != null) {
+                ASMUtils.getInterface("8d4cb8e5ccfac6b7184effb8386704ad", 3).accessFunc(3, new Object[0], this);
+                return;
+            }
+            waitingForRetry = false;
+            ThirdPayHelper.queryPayResult(paymentInfo, this);
+        }
+
+        /**
+         * Gives the confirmation its full number of repeats again. A waiting repeat is sent at
+         * once, while a query already in flight is left to finish.
+         */
+        void renew() {
+            if (ASMUtils.getInterface("8d4cb8e5ccfac6b7184effb8386704ad", 4) != null) {
+                ASMUtils.getInterface("8d4cb8e5ccfac6b7184effb8386704ad", 4).accessFunc(4, new Object[0], this);
+                return;
+            }
+            failedCount = 0;
+            if (waitingForRetry) {
+                retryHandler.removeCallbacks(this);
+                run();
+            }
         }
     }
 
